When a failure carries its own title, display and action but has a blank message, the error dialog ignores all of them and shows a generic dialog with an empty title. The user loses the only specific information the failure offered. The dialog should keep the failure's own title, display and action, and use the server error text only for the missing message. Other failures should appear as they do today.

In the Failed branch, one condition decides what the dialog shows: `error !is ErrorInfo || error.message.isBlank()`. If either half is true, the whole dialog content is replaced by an `ErrorInfoImpl` with `ErrorDisplay.DIALOG`, `ErrorAction.CONFIRM`, an empty title and the `server_error` string. That is right for a failure that is not an `ErrorInfo`, because it has nothing to offer. It is too coarse for an `ErrorInfo` that lacks only its message, since the title, display and action it does have are discarded together with the blank text.

Take an `ErrorInfo` with the title "Sign-in paused" and the message "". Today the first half of the condition is false and the second is true, so the dialog gets an empty title and the `server_error` text. With the new behaviour it gets "Sign-in paused" as its title, the same `server_error` text as its message, and whatever display and action the error declares. A plain `Throwable` that does not implement `ErrorInfo` still gets `DIALOG`, `CONFIRM`, an empty title and `server_error`.

I want the fallback to be decided per field instead of for the whole error. Adding a third case to the inline `if` would mean a second `ErrorInfoImpl` construction that differs in only three arguments, in a branch that already mixes classification and navigation. A private helper, `errorInfoFor`, keeps this to one construction: it casts the error to `ErrorInfo` safely, returns it unchanged when its message is usable, and otherwise fills each missing value with today's default. It takes the `DialogEvent.Failed` event, so the error keeps its declared type and is still passed on as the last argument of `ErrorInfoImpl`. `lastError` must keep pointing at the original error and not at the resolved one, so that assignment stays in the branch, before the helper is called.

A message made only of spaces counts as blank, as it does now. A blank title on an `ErrorInfo` stays blank, because I have no better text to put there. Passing the error's own display and action through is the part callers may notice: a blank-message error that declares something other than `DIALOG` or `CONFIRM` now has that choice respected. `ErrorDialogFactory.create` already receives such values from errors with a usable message, so it should probably cope, but its handling of each display value still has to be checked. The comment above the navigation call says that the fallback shows an empty title, which is no longer true in every case, so it has to change too.

A test should pin down three inputs, each with an error that reaches the dialog: an `ErrorInfo` with a usable message, which is shown as it is; an `ErrorInfo` with a title, a non-default action and a blank message, which keeps both and gains the `server_error` text; and a failure that is not an `ErrorInfo`, which gets all the defaults. The second case is the one that fails under the present condition.

@@ -49,21 +49,10 @@
                     error is CancelledError
                 ) {
                     lastError = error
-                    // Fall back to a generic server error when the failure carries no usable message
-                    val finalError = if (error !is ErrorInfo || error.message.isBlank()) {
-                        ErrorInfoImpl(
-                            ErrorDisplay.DIALOG,
-                            ErrorAction.CONFIRM,
-                            "",
-                            context.getString(R.string.server_error),
-                            error
-                        )
-                    } else {
-                        error
-                    }
+                    val finalError = errorInfoFor(event)
 
                     // The dialog takes its display, action, title and message from the resolved
-                    // error, so the fallback shows an empty title with the server_error text.
+                    // error, so a failure without a message still shows its own title, if any.
                     navigator.navigate(
                         ErrorDialogFactory.create(
                             finalError.display,
@@ -146,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Returns the failure itself when it carries a usable message. Otherwise the message becomes
+     * the generic server error, and display, action and title are kept from the failure where it
+     * has them.
+     */
+    private fun errorInfoFor(event: DialogEvent.Failed): ErrorInfo {
+        val error = event.error
+        val info = error as? ErrorInfo
+        if (info != null && info.message.isNotBlank()) {
+            return info
+        }
+        return ErrorInfoImpl(
+            info?.display ?: ErrorDisplay.DIALOG,
+            info?.action ?: ErrorAction.CONFIRM,
+            info?.title ?: "",
+            context.getString(R.string.server_error),
+            error
+        )
+    }
 }
